The permission helper reacts to every result the host activity forwards to it, whatever its request code. A result for some other request the activity makes therefore clears the helper's pending flag and brings up the help dialog. An interrupted request, which comes back with empty arrays, is treated as fully granted. When no request is actually made, the pending flag is still set and stays set. The helper should ignore results that are not its own, treat an interrupted request as unanswered, and keep the flag true only while a request is really outstanding. It should also not try to show help on an activity that is finishing.

The helper is driven from two places. `requestRequiredPermissions` sets `requestPending` and, on M and later, asks for `requiredPermissions` with request code 0 if any of them is missing. `onRequestPermissionsResult` is the counterpart, which the host activity is expected to call from its own result callback. MainActivity does exactly that: it passes through the `requestCode`, `permissions` and `grantResults` it receives, and it probably does not filter them first.

That is where the first gap shows. `onRequestPermissionsResult` clears `requestPending` unconditionally and then tests `requestCode == 0 && allGranted(grantResults)`. Any other request code falls into the else branch and calls `showPermissionHelp`. Suppose the activity asks for something on its own with code 5 and the user grants it, so `grantResults` is {0}. Today the helper clears its flag, lands in the else branch and shows the "go to settings" help dialog for a request it never made. Worse, if the helper's own request is still open at that moment, the flag is cleared early, and a second `requestRequiredPermissions` call can start a duplicate request. A foreign request code should simply be ignored: no flag change and no dialog.

The second gap is the interrupted request. The platform delivers empty `permissions` and `grantResults` arrays when the permission UI is torn down before the user answers. `allGranted` returns true for an empty array, and its own comment says so. With code 0 and empty arrays, the current code therefore takes the granted path and rechecks `basicPermissions`. If WRITE_EXTERNAL_STORAGE is still missing, which it will be since nobody answered, the help dialog appears as if the user had refused. The new behaviour is to clear the pending flag, so a later call can ask again, and to return without showing anything. An interruption is neither a grant nor a refusal.

The third gap is in `requestRequiredPermissions` itself. It sets `requestPending = true` before it knows whether a request will be made. Below M nothing is requested. On M and later with everything already granted, nothing is requested either. In both cases no result ever comes back, so the flag stays true for the rest of the process and quietly turns every later call into a no-op. Revoking a permission in settings normally restarts the process, so this rarely bites in practice. Still, the flag would claim a request is outstanding when none is, and the fix is simply to set it only right before `ActivityCompat.requestPermissions` is actually called. I reorder the method into early returns: return if pending, return below M, return if everything is granted, otherwise set the flag and request.

I considered the alternative of leaving the early flag and clearing it in the two no-request branches. It reads worse and spreads the invariant over three spots. Setting the flag next to the call that makes it true keeps "pending means a result is on its way" obvious.

For the request code I introduce a private constant holding 0 and use it in both the request and the check. The value does not change, so nothing the activity or the platform sees is different. The point is that the two sites can no longer drift apart, and the guard at the top of `onRequestPermissionsResult` reads as a statement about ownership rather than a bare literal. The constant stays private. Callers never needed the number, since they forward every result anyway.

The fourth place is `showPermissionHelp`. A result can reach an activity that has already called `finish()`, for instance when the host decided to leave while the system dialog was up. Showing a dialog on a finishing activity is at best pointless and can fail when the window goes away. I add an `isFinishing()` check right after the `helpShown` check and return without marking `helpShown`, so help can still appear on a later, live activity. This matches the existing comment about `helpShown` being set only after `show()`, which stays true.

Inside `onRequestPermissionsResult` I also fold the two `final boolean forced = true;` declarations into one, declared before the branch. Once the request-code test moves out into its own guard, the if/else is only about `allGranted`, and a single declaration is clearer. The values passed to `showPermissionHelp` are unchanged, so the dialog still gets its cancel button and still dismisses on an outside touch.

Comments need mending in step. The class header says results must be forwarded. It now also has to say that other request codes are ignored and that an interrupted request clears the pending flag without showing help. The comment on `allGranted` claims an empty array counts as all granted. That is still what the loop does, but the caller now rules that case out first, so the comment says so. The old comment inside `onRequestPermissionsResult` said a result with another request code goes straight to the help dialog. That is no longer true, so it is rewritten.

I check for empty `permissions` as well as empty `grantResults`. The platform empties both together on interruption, and treating either as empty as "no answer" avoids acting on a half-formed result. A result with a non-empty array and at least one denial still goes straight to help, exactly as before. A fully granted result still rechecks `basicPermissions` on M and later, so camera and fine location stay optional in that path.

Tests should pin these cases down. A result with code 5 and {0} shows no dialog and leaves `requestPending` as it was. So with a request open, a second `requestRequiredPermissions` does not start another one. Code 0 with empty arrays shows nothing and allows a fresh request afterwards. Code 0 with one denied entry still shows help once, and a second such result shows nothing because `helpShown` is set. On a finishing activity, a denied result shows nothing and a later result on a live activity still shows help. Below M, or with everything granted, `requestRequiredPermissions` leaves the flag false.

@@ -3,7 +3,10 @@
  * dialog whose confirm button opens the app's system settings page. requestRequiredPermissions
  * starts a request with request code 0 and sets a pending flag that blocks further requests until
  * onRequestPermissionsResult clears it, so the host activity must forward its permission results
- * to that method. Both static flags are shared by every caller in the process.
+ * to that method. Results carrying any other request code are ignored there, and an interrupted
+ * request (empty result arrays) clears the pending flag without showing help. When no request is
+ * needed, because the platform is below M or everything is already granted, the pending flag is
+ * never set. Both static flags are shared by every caller in the process.
  */
 package unnamed;
 
@@ -54,18 +57,29 @@
      */
     private static boolean helpShown = false;
 
+    /**
+     * The request code used for the permission request; results with any other code belong to
+     * the host activity and are left alone.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     public static void requestRequiredPermissions(final Activity activity) {
         if (requestPending)
             return;
 
+        // Below M permissions are granted at install time, and when everything is already granted
+        // there is nothing to ask for; in both cases no result will come back, so the pending flag
+        // must stay clear or it would block every later request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        if (hasPermissions(activity, requiredPermissions))
+            return;
+
         requestPending = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(activity, requiredPermissions)) {
-                // Request code 0 is the code onRequestPermissionsResult checks for.
-                ActivityCompat.requestPermissions(activity, requiredPermissions, 0);
-            }
-        }
+        // PERMISSION_REQUEST_CODE is the only code onRequestPermissionsResult answers.
+        ActivityCompat.requestPermissions(activity, requiredPermissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -81,29 +95,38 @@
     }
 
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Cleared first so a new request can be made whatever the outcome.
+        // Results for requests the host activity made itself are not ours: they neither clear the
+        // pending flag nor bring up the help dialog.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // Cleared before anything else so a new request can be made whatever the outcome.
         requestPending = false;
 
-        // A result with another request code, or with any denied entry, goes straight to the help
-        // dialog; a fully granted result still rechecks basicPermissions against the activity and
-        // shows help only if one is still missing.
-        if (requestCode == 0 && allGranted(grantResults)) {
-            final boolean forced = true;
+        // Empty arrays mean the request was interrupted before the user answered; that is neither
+        // a grant nor a refusal, so no help is shown and a later call may ask again.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
 
+        // A result with any denied entry goes straight to the help dialog; a fully granted result
+        // still rechecks basicPermissions against the activity and shows help only if one is
+        // still missing.
+        final boolean forced = true;
+
+        if (allGranted(grantResults)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasPermissions(activity, basicPermissions)) {
                     showPermissionHelp(activity, forced);
                 }
             }
         } else {
-            final boolean forced = true;
-
             showPermissionHelp(activity, forced);
         }
     }
 
     /**
-     * An empty array counts as all granted, since the loop finds nothing to reject.
+     * The caller rules out an empty array first; for one, the loop would find nothing to reject
+     * and it would count as all granted.
      */
     private static boolean allGranted(@NonNull int[] grantResults) {
         for (int i : grantResults) {
@@ -116,6 +139,12 @@
 
     private static void showPermissionHelp(final Activity activity, final boolean forced) {
         if (helpShown) {
+            return;
+        }
+
+        // A dialog cannot usefully be attached to an activity that is going away; the help is
+        // left for a later call on a live activity instead.
+        if (activity.isFinishing()) {
             return;
         }
 
